Registering a new match never gives up. If the backend keeps refusing the request or cannot be reached, the registration task retries once a second for as long as the process lives. It cannot be stopped: even an interrupt is only printed. Callers who run it on the calling thread, such as a test, or who want to tell the user that registration failed, have no way to bound it. Callers should be able to give an optional maximum number of attempts. Zero should mean no limit, and creating a task the way callers do today should keep retrying forever.

Today `run` builds a `MatchCreator`, URL-encodes its JSON into the path and enters a `while (true)` loop. Each pass issues one PUT. Only a 200 response breaks out, after storing the parsed id through `StatusTracker.setMatchId`. Any other status and any `ClientProtocolException` or `IOException` are logged, and the loop then falls into a one-second sleep. An `InterruptedException` during that sleep is only printed. As the existing comment says, the loop ends only on success or an uncaught runtime exception. If the server is down, the task lives forever.

That is acceptable when the task runs on a background thread, but it leaves no way out. One caller runs it directly on the calling thread in a test, where an unreachable server hangs the test indefinitely. The app caller starts it on a new thread and cannot learn that registration is hopeless. What is missing is a bound chosen by the caller.

I add an optional `maxAttempts` through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `UNLIMITED_ATTEMPTS`, a public constant of 0, so both current call sites compile unchanged and keep the endless retry. I also considered making an interrupt end the loop. It is a possible companion change, but it alters what existing callers get, and the task asks only for an opt-in limit, so the interrupt handling stays as it is. A time budget instead of a count is another option. With the fixed one-second sleep, though, a count maps onto time well enough, and a count is easier to test.

Inside `run`, a local `attempt` counter starts at 0 and is incremented at the top of each pass, before the PUT. The limit check sits after the try/catch and before the sleep. It applies only when `maxAttempts` is not `UNLIMITED_ATTEMPTS` and `attempt >= maxAttempts`. In that case it logs how many attempts were made and returns. Placing it before the sleep means the task does not wait a pointless second after its final failure. The success path still `break`s before reaching the check, so a 200 on the last permitted attempt still records the id.

Take an example where the server answers 500 every time. Under the present lines, `run` never returns. With `maxAttempts` 3, it makes three PUTs, sleeps after the first and second, logs "Giving up on creating a new match after 3 attempts" after the third and returns, about two seconds in. With `maxAttempts` 1, it makes exactly one PUT and returns without sleeping. With the four-argument constructor, behaviour is identical to today.

A few edge cases. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException`; only the new overload can receive one. In unlimited mode the counter keeps growing, but the `maxAttempts != UNLIMITED_ATTEMPTS` test short-circuits, so an overflow after billions of seconds would be harmless. A non-numeric 200 body still throws `NumberFormatException` out of `run` as before. Giving up leaves the match id null. The worker described in the header comment sends nothing while the id is null, so it probably just keeps waiting, and that is the caller's concern once it has chosen a limit. The header comment, the "Keep trying" comment and the comment listing how the loop stops all need rewording so they stay true.

I keep `maxAttempts` final and the other fields as they are, to avoid touching unrelated state. No other file has to change. The wire format, URL and `StatusTracker` interaction are untouched.

A test should construct the task with a limit against a base URL that fails. It should assert that `run` returns on the calling thread, that the match id is still unset afterwards, and that the call takes roughly `maxAttempts - 1` seconds. A second case should check that the five-argument constructor rejects -1. The existing four-argument call should remain as it is.

@@ -2,8 +2,9 @@
  * Registers a new match with the backend on whatever thread runs this task, then stores the
  * server's reply as the match id in StatusTracker. run serializes a MatchCreator to JSON,
  * URL-encodes it into the path of a PUT under RestClientConfig.BASE_REQUEST, and retries once a
- * second until a 200 response arrives. The id it sets releases StreetCricketRestClient's worker,
- * which sends nothing while the match id is null.
+ * second until a 200 response arrives or, when a maximum number of attempts is given, until that
+ * many attempts have failed. The id it sets releases StreetCricketRestClient's worker, which sends
+ * nothing while the match id is null, so giving up leaves the match id unset.
  */
 package com.alrenex.streetcricket.rest.client;
 
@@ -41,11 +42,30 @@
 	private String location;
 	private String matchName;
 
+	/**
+	 * Value of maxAttempts meaning the request is retried until it succeeds.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
+	 * Number of PUT attempts made before giving up, or UNLIMITED_ATTEMPTS to keep trying.
+	 */
+	private final int maxAttempts;
+
 	public RegisterNewMatchRestClient(String teamA, String teamB, String location, String matchName) {
+		this(teamA, teamB, location, matchName, UNLIMITED_ATTEMPTS);
+	}
+
+	public RegisterNewMatchRestClient(String teamA, String teamB, String location, String matchName,
+			int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative : " + maxAttempts);
+		}
 		this.teamA = teamA;
 		this.teamB = teamB;
 		this.location = location;
 		this.matchName = matchName;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void run() {
@@ -71,8 +91,10 @@
 		String url = RestClientConfig.BASE_REQUEST + "/"
 				+ CREATE_NEW_MATCH + "/" + entity;
 
-		// Keep trying to create a new match.
+		// Keep trying to create a new match, up to maxAttempts times when a limit is set.
+		int attempt = 0;
 		while (true) {
+			attempt++;
 			try {
 				HttpPut put = new HttpPut(url);
 				HttpResponse response = httpclient.execute(put);
@@ -105,10 +127,17 @@
 				Log.e(InstanceStore.APPLICATION_NAME, e.getMessage(), e);
 			}
 			
+			// Give up once the configured number of attempts has failed; the match id stays unset.
+			if (maxAttempts != UNLIMITED_ATTEMPTS && attempt >= maxAttempts) {
+				Log.e(InstanceStore.APPLICATION_NAME,
+						"Giving up on creating a new match after " + attempt + " attempts");
+				return;
+			}
+
 			// Sleep for 1 seconds before retrying.
 			try {
 				// An interrupt is only printed and the loop continues; inside the loop, run stops
-				// only on success or an uncaught runtime exception.
+				// only on success, on reaching maxAttempts or on an uncaught runtime exception.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
